The store's e-book adapter always shows every e-book it was given, so someone looking for one title has to scroll through all the cards. The screen that owns the adapter has no way to narrow the list short of building a new adapter.

Let the screen narrow the cards by a piece of search text. A card stays if its book name or subject name contains the text, regardless of case or surrounding spaces, and the matching part stands out on the card. Clearing the text brings every e-book back. Taps must still report the e-book shown. Without a search, nothing changes.

Today the adapter has a direct relationship between the `ebooks` list and the cards. `onBindViewHolder` reads `ebooks[position]`, `getItemCount` returns `ebooks.size`, and `ebooks` is a private constructor value that never gets replaced. Nothing in the adapter lets its owner say "show only these", so a long list can only be scrolled.

`StoreFragment` constructs the adapter with a list and two callbacks. It could filter the list itself and create a fresh adapter on each keystroke, but that throws away the holders and probably the scroll position each time. It would also put the matching rule in the fragment, while the adapter is what decides which texts appear on a card. The two texts a user can search for are exactly the ones bound here: `bookName` in `title` and `aPolloSubjectName` in `cardInfo`. So the adapter is the right place for both the matching and the marking of the match.

I keep `ebooks` as the full list and add a second reference, `shownEbooks`, which is what position and count are read from. It starts out as the very same list object, not a copy. That matters for compatibility: if a caller passes a mutable list, changes it and notifies the adapter, the count and the rows follow the list just as they do now. A copy taken at construction would silently break that. The constructor keeps its three parameters in the same order, so the call in `StoreFragment` compiles and behaves as before.

The new entry point is `filter(text: CharSequence?)`. I take a nullable `CharSequence` because both text watchers and search views can hand their value over directly. The text is trimmed and stored in `searchText`. If the result is empty, `shownEbooks` goes back to `ebooks` itself; otherwise it becomes the entries where either name contains the text, in their original order. While a search is active, `shownEbooks` is a snapshot, so a caller that mutates its list has to call `filter` again to see the effect. For that reason I do not return early when the text is unchanged, since the repeated call is the way to refresh.

Take three e-books: "Motion in Physics" with subject "Physics", "Algebra Basics" with "Maths", and "Organic Chemistry" with "Chemistry". Under the present lines `getItemCount` is 3 and position 1 is always "Algebra Basics". With `filter(" phys ")`, `searchText` is "phys", only the first entry matches, and `getItemCount` is 1. With `filter("maths")` the only card is "Algebra Basics", now at position 0, and it is kept because of its subject although its title does not contain the text. After `filter("")` or `filter(null)` the count is 3 again.

That second case is why I want the match to be marked. A card that survives only because of its subject name can look like a mistake if nothing shows why it is there. So `title` and `cardInfo` both go through `highlightMatch`, which colours the first occurrence with `R.color.primary`. For "phys" the title gets a span from index 10 to 14 and the subject one from 0 to 4. For "maths" the title stays plain and only the subject is coloured, from 0 to 5.

`highlightMatch` and `filter` share `matchStart`, so the rule that keeps a card and the rule that colours it cannot drift apart. `matchStart` uses the standard `indexOf` with `ignoreCase = true`, which compares character by character. A match is therefore always as long as `searchText`, and `start + searchText.length` is a safe end for the span. Lowercasing both strings first would be less reliable, because lowercasing can change a string's length in some scripts and shift the indexes.

An empty `searchText` needs care, since `indexOf` finds an empty string at index 0. `highlightMatch` checks for that first and returns the text it was given, so without a search the two views receive the same values they get now. A missing name yields -1 from `matchStart`: it never matches, and the null is passed on to the view as it is today. Recycled holders are no problem either, because both texts are assigned on every bind and an old span disappears with the old text.

Clicks need no separate handling. The listeners capture `eBookObject`, and that now comes from `shownEbooks`, so in the "maths" example a tap on position 0 hands "Algebra Basics" to `onItemClick`. Had I changed only the count and left the lookup on `ebooks`, position 0 would show and report "Motion in Physics". The count and the lookup have to move together.

For refreshing I use `notifyDataSetChanged`. `DiffUtil` would animate the removals, but a row that stays on screen usually still needs a rebind, because going from "phy" to "phys" changes the coloured part. It would also need a notion of identity for an e-book, and I would have to check which field of `EBookPojo` can serve for that. A full rebind is simple and correct for a list of this kind. The adapter does not show an empty state itself; the screen can read `itemCount` after filtering and decide what to display. Connecting a search field to `filter` is the screen's job.

A test should pin down the three-book example: the counts for " phys ", "maths", a text that matches nothing, and null, plus the original order when several entries match. It should also bind position 0 after filtering by "maths" and check that the tap reports "Algebra Basics". For the marking, it is enough to check that the title has one colour span from 10 to 14 for "phys" and none once the search is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of e-books as store cards in a RecyclerView, one card per entry, using the
+ * Shows a fixed list of e-books as store cards in a RecyclerView, one card per entry that matches
+ * the current search text, or one for every entry when there is no search. Each card uses the
  * shared store_item layout. onCreateViewHolder inflates a card, and the view holder looks up its
  * child views once. onBindViewHolder then fills those views from the e-book at that position and
  * wires the clicks. A tap on the card passes that e-book to onItemClick, while a tap on the
@@ -7,6 +8,9 @@
  */
 package com.ixrodor.features.dashboard.subject.store.helper.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +29,21 @@
 import com.ixrodor.utils.loadImage
 
 /**
- * The ebooks list is only read by position. The two callbacks are the only way clicks leave the
- * adapter.
+ * The ebooks list is only read, never changed; [filter] narrows which of its entries are shown.
+ * The two callbacks are the only way clicks leave the adapter.
  */
 class StoreEbookAdapter(
     private val ebooks: List<EBookPojo>,
     private val onItemClick: (EBookPojo) -> Unit,
     private val onSubscribeClick: () -> Unit
 ) : RecyclerView.Adapter<StoreEbookAdapter.StoreEbookViewHolder>() {
+
+    // The e-books that have a card, in order. This is the ebooks list itself unless a search
+    // is active.
+    private var shownEbooks: List<EBookPojo> = ebooks
+
+    // Trimmed search text, empty when no search is active.
+    private var searchText: String = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,7 +61,7 @@
         position: Int
     ) {
         val storeItemView = holder
-        val eBookObject = ebooks[position]
+        val eBookObject = shownEbooks[position]
 
         // Listeners are built on every bind and capture this position's e-book. When a recycled
         // holder is rebound, the new listeners replace the old ones, so a tap reports the item now
@@ -65,8 +76,8 @@
         storeItemView.cardView.setOnClickListener(onItemClick1)
         storeItemView.packageDetailLayout.setOnClickListener(onSubscribeClick1)
         storeItemView.buyPackageButton.text = getLocalizedString(storeItemView.buyPackageButton.context, R.string.viewPackageDetail)
-        storeItemView.title.text = eBookObject.bookName
-        storeItemView.cardInfo.text = eBookObject.aPolloSubjectName
+        storeItemView.title.text = highlightMatch(eBookObject.bookName, storeItemView.title)
+        storeItemView.cardInfo.text = highlightMatch(eBookObject.aPolloSubjectName, storeItemView.cardInfo)
         storeItemView.cardImage.context.loadImage(eBookObject.thumbnailUrl.toString(), storeItemView.cardImage)
         storeItemView.buyPackageButton.text = getLocalizedString(storeItemView.buyPackageButton.context, R.string.subscribe)
         // The package detail area is toggled and the button recoloured only when isIndoBuild()
@@ -84,7 +95,48 @@
     }
 
     override fun getItemCount(): Int {
-        return ebooks.size
+        return shownEbooks.size
+    }
+
+    /**
+     * Shows only the e-books whose book name or subject name contains the text, ignoring case and
+     * surrounding whitespace. Null or blank text brings every e-book back. The order is kept.
+     */
+    fun filter(text: CharSequence?) {
+        searchText = text?.trim()?.toString().orEmpty()
+        shownEbooks = if (searchText.isEmpty()) {
+            ebooks
+        } else {
+            ebooks.filter { ebook ->
+                matchStart(ebook.bookName) >= 0 || matchStart(ebook.aPolloSubjectName) >= 0
+            }
+        }
+        // Rows that stay are rebound too, because their highlighted part can change.
+        notifyDataSetChanged()
+    }
+
+    // Index of the first occurrence of the search text, or -1 when there is none.
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(searchText, ignoreCase = true) ?: -1
+    }
+
+    // Returns the text unchanged when there is no search or no match in it.
+    private fun highlightMatch(text: CharSequence?, view: TextView): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val start = matchStart(text)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(getCompatColor(R.color.primary, view.context)),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
